When a load group finishes with LOAD_FAILED, callers only learn that something could not be read. They cannot tell which image or sound clip is missing, so they cannot report it, fall back for just that resource, or tell a broken card set from a missing sound. After a group has loaded, callers should be able to ask which of its keys failed.

Right now `load` walks the queued keys and folds every result into a single boolean with `ok &= (...) != null`. At the end it stores LOAD_READY or LOAD_FAILED under the group name. The key that produced the null is dropped as soon as the loop moves on. `loadImage` and `loadClip` swallow their exceptions and return null, so nothing else records which URL could not be read either. A caller that polls `getLoadState` and sees LOAD_FAILED has no way to find out what went wrong. This matters most in a subclass that registers dozens of card images and sound clips.

I want a per-group record of the failed keys, next to the per-group state and progress maps that already exist. It will be a new `ConcurrentHashMap<String, List<String>>` keyed by group name, plus a public getter. I considered making the failures visible one by one while the load runs. That would need a concurrent list and a new import. Callers poll state and progress, and the failures only matter once the state is final. So the loader thread collects them in a plain local `ArrayList` and publishes the finished list with one `put`. The list is never changed after that, and the concurrent map makes the handoff to the polling thread safe. The list is stored before the final state is written. Any caller that sees LOAD_READY or LOAD_FAILED will therefore find the matching list.

The result itself does not change: `ok` becomes `failed.isEmpty()`, which is true exactly when every load returned non-null, as before. Progress updates and their order stay as they are. The failed keys keep the queue order, so images come before clips because `loadAll` queues them that way.

For edge cases, a group that was never started, or whose load is still running, should give an empty list. The getter uses `getOrDefault` with an empty list for this. If the same group name is opened and started again, the old list must not outlive the new run. `start` therefore removes the group's entry before launching the thread. Until the new run ends, callers see no failures, which fits LOAD_RUNNING. The getter returns a copy so callers cannot change the stored record. A key registered as both image and clip is treated as an image, as it is today.

Take a group "game" with image "iLogoKL" readable and clip "aRe" whose URL is missing. Today it ends with state LOAD_FAILED, progress 100, and nothing more. With the new lines the state and progress are the same, and asking for the failed keys of "game" gives ["aRe"]. If both resources load, the state is LOAD_READY and the list is empty. A test should cover exactly these two cases. It should also check that the list is empty before `start` and after a second `start` under the same name, until that run completes.

@@ -30,6 +30,7 @@
     private final Map<String, AudioClip> clips = new ConcurrentHashMap<>();
     private final Map<String, Integer> loadStates = new ConcurrentHashMap<>();
     private final Map<String, Integer> loadProgress = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> failedKeys = new ConcurrentHashMap<>();
 
     private String group = null;
     private List<String> queue = new ArrayList<>();
@@ -74,6 +75,7 @@
         final String name = group;
         final List<String> keys = queue;
         loadStates.put(name, LOAD_RUNNING);
+        failedKeys.remove(name);
         Thread t = new Thread(() -> load(name, keys), "MediaLoader");
         t.setDaemon(true);
         t.start();
@@ -81,14 +83,27 @@
 
     private void load(String name, List<String> keys)
     {
-        boolean ok = true;
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++)
         {
             String key = keys.get(i);
-            ok &= (imageUrls.containsKey(key) ? loadImage(key) : loadClip(key)) != null;
+            boolean loaded = (imageUrls.containsKey(key) ? loadImage(key) : loadClip(key)) != null;
+            if (!loaded)
+                failed.add(key);
             loadProgress.put(name, (i + 1) * 100 / keys.size());
         }
+        boolean ok = failed.isEmpty();
+        failedKeys.put(name, failed);
         loadStates.put(name, ok ? LOAD_READY : LOAD_FAILED);
+    }
+
+    /**
+     * The keys of the group that could not be read in its last finished load, in queue order;
+     * empty before the group has finished loading or when everything was read.
+     */
+    public List<String> getFailedKeys(String name)
+    {
+        return new ArrayList<>(failedKeys.getOrDefault(name, new ArrayList<>()));
     }
 
     /** LOAD_NONE, LOAD_RUNNING, LOAD_READY, or LOAD_FAILED when a resource could not be read. */
